On the item detail page, tapping send gives no sign that anything is happening, and the comment input stays fully live until the upload and the send have finished. A second tap posts the same comment again, text changed during an image upload goes out in its changed form, and anything typed while a comment is on its way is wiped when it succeeds.

While a comment is being sent, the input row should be visibly locked, and the comment should carry the text as it stood at the tap. On success or failure the row becomes usable again, and a failure leaves its contents in place.

The click handler on ivSend starts the work and returns. For a text comment it builds the bean and calls sendComment; for a comment with a photo it calls postImageResource, which uploads first and sends afterwards. In neither case does anything on the screen change at that point. The first thing the user sees is a toast, and only when the whole operation is over. On a slow connection with a photo attached that can be a long, silent gap.

The silence invites a second tap, and nothing in the handler stops it. It looks only at whether edtMessage has text and whether ivLocalImage has a tag. Both are still set while the first comment is under way, because sendComment clears them only inside the success branch of its callback. So each extra tap during that time passes the same checks and starts another complete send.

Take the text "hello" with no image and two quick taps. Today the first tap finds text and a null tag, and calls sendComment. The second finds exactly the same state and calls it again, so two comments reading "hello" go out if both succeed. With the new lines the first tap calls setSending(true) before sendComment, ivSend is disabled, and the second tap does not reach the listener. One comment goes out.

The second example is a photo with the text "nice". Today the path is handed to the upload at once, but the description is read from edtMessage only when the upload has finished. If the user has typed on to "nice shot" by then, that is what gets posted, and if the user has emptied the field, the photo goes out with an empty description. With the new lines the text is read once at the tap and passed along, so the description is "nice".

There is a third effect that is easier to miss. On success the callback runs edtMessage.setText("") and sets the tag on ivLocalImage to null, whatever those views hold at that moment. Someone who starts a second comment while the first is still going out loses it when the first one succeeds. Making only the send button inactive would leave that loss in place, so the lock has to cover the text field and the two attachment icons as well.

That is why I want one small method, setSending, that treats the input row as a unit. It enables or disables ivSend, ivAddImg, ivDelImg and edtMessage together. I also fade the three icons to half opacity, because an ImageView does not look any different when disabled unless its drawable provides for it, and I can't rely on these drawables doing so. The text field normally greys its own text when it is disabled, so it needs no extra treatment.

The obvious alternative is a blocking progress dialog. I prefer the lock because it leaves the rest of the page alone: the user can keep reading and scrolling the comments while a photo uploads. It is also the milder choice if a callback ever fails to arrive. A dialog that can't be cancelled would then hold the whole screen, while a locked input row only means this page has to be reopened before another comment is written. Whether ChainUtil.sendBotItemComment always reports back is still worth checking.

The handler itself has two branches that both load the storage and the pvk value, and both end in postImageResource when there is a photo. Taking the lock in each of them would mean repeating it, and a later change could easily miss one. I would rather settle the do-nothing case first, with an early return when the text is empty and the tag is null, and then follow a single path. The storage lookup keeps its name and key, and the choice between text and photo still depends only on the tag.

The order inside that path matters. The early return has to come before setSending(true), otherwise a tap on an empty row would lock it with no operation running that could ever unlock it. Once the lock is taken, every route has to end in setSending(false). There are three endings: the send succeeds, the send fails, or the upload fails. The first two meet in the callback in sendComment, so one call ahead of the isSuccess check covers both, for text and photo comments alike.

The upload failure is the ending that needs more care. onSuccess moves to the UI thread explicitly before it goes on, which suggests that the transfer listener may be called on a background thread. onFailure today only shows a toast, directly from wherever it is called. Changing views from there is not safe, so I put the unlock and the toast together inside activity.runOnUiThread. If the call already arrives on the UI thread, the Runnable runs immediately and the user sees the same message as before.

On failure the row comes back with its contents. setSending touches neither the text nor the tag, and the clearing stays in the success branch, so a failed text comment can be sent again with one tap. A photo has a limit that exists today as well: once the upload has succeeded, the local file is deleted, so if the send that follows fails, the tag still points to a file that is gone. The user then probably has to choose the photo again. That is a separate matter, and I leave it as it is.

Passing the text into postImageResource could seem unnecessary once the field is locked, since it can't be edited during the upload. I still prefer it. The promise that the comment carries what stood there at the tap then follows from the value handed over, and not from the state of a view some seconds later. It also makes the two routes alike, as the text-only branch already builds its bean at the tap. The method is private, so only the click handler has to follow the new parameter.

Two comments stop being true with this and have to change too. One says that the text is read when the upload finishes, and the other gives reading edtMessage as a reason for moving to the UI thread. The move itself is still needed, because sendComment ends up changing views. Outside this class nothing is affected: the activity that opens the page does so through newInstance with its five values, and that signature is not involved.

A test should pin down the endings more than the look. With a stubbed sender that holds its callback, two taps on "hello" should give exactly one call, and the four views should be disabled until the callback runs and enabled after it, for true as well as false. With a stubbed upload, the description should equal the text at the tap, and onFailure called from a background thread should unlock the row with text and tag intact. A tap with neither text nor photo should leave everything enabled.

@@ -141,28 +141,26 @@
             public void onClick(View v) {
                 // With text and no image, a text comment is sent. With an image, the upload runs
                 // first whether or not there is text. With neither, the click does nothing.
-                if (!TextUtils.isEmpty(edtMessage.getText().toString())) {
-                    PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
-                    String pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-                    if (ivLocalImage.getTag() == null) {
-                        EosHotNewsBean use = new EosHotNewsBean();
-                        // create_time is in whole seconds since the epoch.
-                        use.setCreate_time(System.currentTimeMillis()/1000);
-                        use.setDescription(edtMessage.getText().toString());
-                        String myDoc = new Gson().toJson(use);
-                        // The author id is the signed-in ACCOUNT_ID, not the item's accountId
-                        // field.
-                        sendComment(contractName,fid,cid, String.valueOf(AppConfiguration.get().ACCOUNT_ID),myDoc, pvk);
-                    } else {
-                        postImageResource(ivLocalImage.getTag().toString(), pvk);
-                    }
+                String text = edtMessage.getText().toString();
+                Object imagePath = ivLocalImage.getTag();
+                if (TextUtils.isEmpty(text) && imagePath == null) {
+                    return;
+                }
+                PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+                String pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+                // From here on every outcome must end in setSending(false).
+                setSending(true);
+                if (imagePath == null) {
+                    EosHotNewsBean use = new EosHotNewsBean();
+                    // create_time is in whole seconds since the epoch.
+                    use.setCreate_time(System.currentTimeMillis()/1000);
+                    use.setDescription(text);
+                    String myDoc = new Gson().toJson(use);
+                    // The author id is the signed-in ACCOUNT_ID, not the item's accountId
+                    // field.
+                    sendComment(contractName,fid,cid, String.valueOf(AppConfiguration.get().ACCOUNT_ID),myDoc, pvk);
                 } else {
-                    if (ivLocalImage.getTag() != null) {
-                        PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
-                        String pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-                        postImageResource(ivLocalImage.getTag().toString(), pvk);
-
-                    }
+                    postImageResource(imagePath.toString(), text, pvk);
                 }
             }
         });
@@ -190,13 +188,30 @@
     }
 
     /**
+     * Locks the input row while a comment is going out and releases it afterwards. The text and
+     * the attachment are not touched here, so they are still there after a failure.
+     */
+    private void setSending(boolean sending) {
+        ivSend.setEnabled(!sending);
+        ivAddImg.setEnabled(!sending);
+        ivDelImg.setEnabled(!sending);
+        edtMessage.setEnabled(!sending);
+        // A disabled ImageView looks the same as an enabled one, so the icons are faded as well.
+        float alpha = sending ? 0.5f : 1f;
+        ivSend.setAlpha(alpha);
+        ivAddImg.setAlpha(alpha);
+        ivDelImg.setAlpha(alpha);
+    }
+
+    /**
      * On success the input and attachment are cleared and the list is reloaded with refresh(true);
-     * either outcome shows a toast.
+     * either outcome unlocks the input row and shows a toast.
      */
     private void sendComment(String contractName, String fid, String cid, String accountId, String myDoc, String pvk) {
         ChainUtil.sendBotItemComment(contractName,fid,cid, accountId, myDoc, pvk, new StateCallback() {
             @Override
             public void callback(boolean isSuccess) {
+                setSending(false);
                 if (isSuccess) {
                     edtMessage.clearFocus();
                     ivLocalImage.setTag(null);
@@ -218,9 +233,10 @@
     /**
      * Builds the upload key from ACCOUNT_ID and the time in seconds. For example, with ACCOUNT_ID
      * 42 and createTime 1000 the file name is "sc42-1000.jpg" and the url is
-     * "flash/42/sc42-1000.jpg".
-     */
-    private void postImageResource(String path, final String pvk) {
+     * "flash/42/sc42-1000.jpg". The text is the comment's description as it stood when send was
+     * tapped; it may be empty.
+     */
+    private void postImageResource(String path, final String text, final String pvk) {
         String createTime = String.valueOf(System.currentTimeMillis() / 1000);
         String fileName = "sc" + AppConfiguration.get().ACCOUNT_ID + "-" + createTime + ".jpg";
         String url = "flash" + "/" + AppConfiguration.get().ACCOUNT_ID + "/" + fileName;
@@ -233,17 +249,14 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // The rest runs on the UI thread because it reads edtMessage and sendComment
-                // changes views.
+                // The rest runs on the UI thread because sendComment changes views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String imageUrl = transferMgr.getDownloadUrl(key);
                         EosHotNewsBean use = new EosHotNewsBean();
                         use.setCreate_time(System.currentTimeMillis()/1000);
-                        // The text is read when the upload finishes, so edits made during the
-                        // upload are the ones sent.
-                        use.setDescription(edtMessage.getText().toString());
+                        use.setDescription(text);
                         use.setImage_url(imageUrl);
                         String myDoc = new Gson().toJson(use);
                         sendComment(contractName,fid,cid, String.valueOf(AppConfiguration.get().ACCOUNT_ID), myDoc, pvk);
@@ -254,9 +267,17 @@
 
             @Override
             public void onFailure(Long taskId) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.tip_failed),
-                        Toast.LENGTH_SHORT).show();
+                // No comment is sent after a failed upload, so the input row is unlocked here, on
+                // the UI thread because this changes views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        Toast.makeText(activity,
+                                activity.getString(R.string.tip_failed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
